When the computed sunrise does not fall after the sunset, the track length plot silently samples times that stand still or run backwards. Log a warning giving the times involved, and offer the normal sampling range as fine-level output, so odd plots can be traced. The plot itself must not change.

The constructor takes the sunset in milliseconds, divides the distance from sunset to sunrise by num to get dH, and goes straight into the loop that builds the sample dates. Nothing checks the sign of that distance. If the sunrise lies at or before the sunset, dH is zero or negative and the loop still runs num + 1 times, producing identical or descending dates. The result is a strange plot and no hint that the night's limits are the cause. I can't tell from here whether the sunrise and sunset calculation ever yields such a pair, so that still has to be checked, but this is the cheapest point to notice it.

I put the check right after dH because both times are at hand there and its sign decides the matter. Throwing an exception would be too harsh: TabbedPlots builds this object and then asks it for its panel, and a failure would take away a plot that appears today. Swapping the two times would hide the fault and alter the dates. A warning leaves the data alone and names the sunrise, the sunset, the night's date and the track start, which should be enough to repeat the calculation. I use java.util.logging since it needs no new dependency.

Take a sunset at 18:00 and a sunrise at 17:00 the same day. The distance is -3600000 ms, so dH is negative; today that passes without a word, and with the check it logs one warning and then samples exactly as before. With a sunrise at 06:00 the next morning the distance is 43200000 ms and dH is positive, so there is no warning, only a fine-level message with the step and both ends of the range. Equal times give a dH of 0.0 and count as faulty too, hence the comparison with <= rather than <.

The ordinary message sits behind an isLoggable check, so its text is only built when someone has turned that level on. A test could attach a handler to the class's logger and pin down that a normal night produces no warning. The faulty case is harder to reach, because the times are not passed in directly; it probably needs a track start for which the calculation misbehaves.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -18,6 +20,11 @@
  * lengths between sunset and sunrise of the night.
  */
 class TrackLengthPlot {
+	/**
+	 * logger
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrackLengthPlot.class.getName());
+
 	/**
 	 * sunrise, sunset
 	 */
@@ -111,6 +118,18 @@
 		// time step in milliseconds
 		double dH = (double) (sunrise.getTime() - sunset.getTime()) / num;
 
+		// With a sunrise at or before the sunset the step is zero or negative, and the sampled
+		// dates do not run forward through the night.
+		if (dH <= 0) {
+			LOGGER.warning("Sunrise " + sunrise + " is not after sunset " + sunset
+					+ " for the night of " + date + " (track start " + trackStart.getTime()
+					+ "), the track length plot is unreliable");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sampling track lengths from sunset " + sunset + " to sunrise " + sunrise
+					+ " in " + num + " steps of " + dH + " ms");
+		}
+
 		// Runs num + 1 times so that both sunset (i = 0) and sunrise (i = num) are included.
 		for (int i = 0; i < num + 1; i++) {
 			// Each sample is rounded from the sunset offset rather than summed step by step, so
